Reading a location's settings is hard to follow and risky to change. The same nested objects are looked up by their full key path again and again. The rules for whether delivery or pickup is offered, and for a missing lead time, are written out twice. The delivery-only area layout sits deep inside the same method. Please rework this so that each nested object is looked up once and each shared rule is stated in one place. Every payload must load exactly as it does today, with the same values and the same failures.

The trouble here is one of shape, not of results. Most values that come from a nested object are reached by starting again from an outer object. The delivery section alone calls getJSONObject("delivery") nine times: twice in the condition, once for allows_tip, twice for the suggested rates, twice for order_ahead and twice for managed_delivery_id. Pickup does the same seven times, and display_properties is fetched five times. The long chains hide the small facts that matter, namely which key is read and which setter receives it.

The second problem is duplication of rules. The test for an offered mode is spelled out for delivery and then again for pickup, with only the key changed. The same holds for the lead time: a null order_ahead stores 0, otherwise min_lead_time is read. If someone adjusts one copy and forgets the other, delivery and pickup start to disagree about what "offered" means, and only a comment above the pickup test links the two copies.

Layout makes this worse in the pickup section. The line that calls setDeliveryOnly(0) belongs to a brace-less if on getHasDelivery, and everything after it is indented further than that if. A reader can easily think that the pickup lead time and tips are only read when delivery is also on. They are not: only the single setter is guarded. Since I am rewriting those lines anyway, I can line them up with the if and set them apart with a blank line.

I want three private helpers in this class. The first takes the fulfillment object and a key and returns that mode's object, or null when the mode is not offered. The second takes a mode's object and returns its minimum lead time. The third turns a delivery map into the double array. The remaining chains only need a local variable, because they are used in one place each.

I considered going further and having one method fill in a whole mode, tips included. The setters stand in the way: delivery uses setDeliveryHasTip, setDeliveryCustomTipValues and setMinLeadTimeDelivery, and pickup has its own three. A shared method would need a mode switch inside it, which only moves the duplication. Sharing the reading and leaving the storing to each branch is the natural cut.

Order of reading deserves care, because a missing key raises a JSONException and the message probably names the key. Delivery reads the tip before order_ahead, while pickup reads order_ahead before the tip. I keep both orders. A pickup object that lacks tip and also has an order_ahead without min_lead_time must still fail on min_lead_time first. In the radius case I likewise read radius before center.

The offered test can lose one clause. Today it asks for !isNull and then has on the same key. In org.json, isNull is true for an absent key as well as for a JSON null, so has never decides anything once isNull is false. The helper returns null when isNull is true, then fetches the object, and returns null again if hours is absent or its length is 0. An hours key holding JSON null still passes has and then fails in getJSONArray, just as it does now.

Take a delivery object with one hours entry, a tip with allows_tip true and suggested_rates [15, 20], a null order_ahead and a null managed_delivery_id. At present the condition holds, the tip flag is set to true, the two-element array goes to setDeliveryCustomTipValues, the lead time becomes 0 and no managed id is set. With the helpers, the mode object comes back non-null and the same four outcomes follow. If hours is [] instead, both forms take the else branch and store false through setHasDelivery.

The delivery-only area is the part that gains most from having a name. The present branch mixes a description of the layout, the choice of type and the index arithmetic, and stores the array in two separate places. In a method of its own the layout can be documented next to the code that produces it, and the caller is left with a single setter call. The older comment describing an input format with angle brackets goes away, replaced by a short statement of the two array layouts.

For a polygon with the points [40.1, -75.2], [40.3, -75.0] and [40.2, -74.9], the current lines allocate seven slots and produce {2, 40.1, -75.2, 40.3, -75.0, 40.2, -74.9}. They look up points eleven times to do it: once for the size, four times for the loop condition and six times in the body. The new method looks it up once and fetches each point once, and the array has the same seven values. A radius of 1609 around [40.1, -75.2] gives {1, 1609, 40.1, -75.2} either way.

An unknown map type needs an explicit answer now that the array is a return value. Today neither branch matches, so setDeliveryOnlyArray is never called. I return null from the helper and have the caller skip the setter in that case, because passing null through could overwrite whatever default the restaurant holds. Throwing for an unknown type would be tempting, but it would turn a load that succeeds today into a failure.

For display_properties a local variable is enough. It is fetched at the same point as now, directly before enable_special_instructions is read, so a location without it fails at the same moment. The odd case where instructions are enabled but the text is null still skips setSpecialInstructions. I notice that case, but altering it would change results, and that is a separate decision.

Nothing changes for callers. The network controller passes the server's reply to loadRestaurants, and the app's data controller reads the outcome through getArray; both signatures stay as they are. The helpers are private, and no new import is needed since JSONArray and JSONObject are already used here. The rate arrays handed to the setters are the same objects held in the parsed payload as before, so no copying sneaks in.

Tests should pin the results down rather than the helpers. Useful cases are each mode absent, null, without hours and with empty hours; lead times with order_ahead null and present; and pickup alone, which must still get its lead time and tips. For the area, one radius, one three-point polygon and one unrecognised type cover the three outcomes. The existing test class already feeds loadRestaurants a JSON string, so these fit in the same way. I would also add one payload with two faults in pickup, to hold the order in which failures surface.

@@ -72,12 +72,13 @@
 		restaurant.setPhone(locationData.getString("phone"));
 		// display_properties and enable_special_instructions are read with getters, so a location
 		// lacking either one fails the whole load.
-		boolean hasSpecialInstructions = locationData.getJSONObject("display_properties").getBoolean("enable_special_instructions");
+		JSONObject displayProperties = locationData.getJSONObject("display_properties");
+		boolean hasSpecialInstructions = displayProperties.getBoolean("enable_special_instructions");
 		if(hasSpecialInstructions){
 		    // When instructions are enabled but the text is null, setSpecialInstructions is not
 		    // called at all, and the restaurant keeps whatever CNRestaurant holds by default.
-		    if(!locationData.getJSONObject("display_properties").isNull("special_instructions_text")){
-		        String specialInstructionsText = locationData.getJSONObject("display_properties").getString("special_instructions_text");
+		    if(!displayProperties.isNull("special_instructions_text")){
+		        String specialInstructionsText = displayProperties.getString("special_instructions_text");
                 restaurant.setSpecialInstructions(hasSpecialInstructions, specialInstructionsText);
             }
         } else {
@@ -86,8 +87,8 @@
             restaurant.setSpecialInstructions(hasSpecialInstructions, specialInstructionsText);
         }
 		// The disclaimer is optional: a JSON null or a missing key leaves it unset.
-		if(!locationData.getJSONObject("display_properties").isNull("menu_disclaimer")){
-			restaurant.setMenuDisclaimer(locationData.getJSONObject("display_properties").getString("menu_disclaimer"));
+		if(!displayProperties.isNull("menu_disclaimer")){
+			restaurant.setMenuDisclaimer(displayProperties.getString("menu_disclaimer"));
         }
 		// is_post_pay is stored as an int flag: true gives 1 and false gives 0.
 		restaurant.setCashOnly(locationData.getBoolean("is_post_pay") ? 1 : 0);
@@ -102,90 +103,56 @@
 		restaurant.setHours(new CNRestaurantHoursCollective(fulfillmentData));
 		
 		//we first check for delivery
-        if(
-            !fulfillmentData.isNull("delivery") &&
-            fulfillmentData.has("delivery") &&
-            fulfillmentData.getJSONObject("delivery").has("hours") &&
-            fulfillmentData.getJSONObject("delivery").getJSONArray("hours").length() > 0)
+        JSONObject delivery = getOfferedMode(fulfillmentData, "delivery");
+        if(delivery != null)
             {
 			        // Delivery counts as offered only when a delivery object exists and its hours
 			        // array has at least one entry. An empty hours array is treated the same as no
 			        // delivery.
 			        restaurant.setHasDelivery(true);
-                    restaurant.setDeliveryHasTip(fulfillmentData.getJSONObject("delivery").getJSONObject("tip").getBoolean("allows_tip"));
+                    JSONObject deliveryTip = delivery.getJSONObject("tip");
+                    restaurant.setDeliveryHasTip(deliveryTip.getBoolean("allows_tip"));
                     // Custom tip rates are stored only when suggested_rates is non-empty. Once
                     // delivery is on, the tip object and its suggested_rates array are both
                     // required.
-                    if(fulfillmentData.getJSONObject("delivery").getJSONObject("tip").getJSONArray("suggested_rates").length() > 0)
-                            restaurant.setDeliveryCustomTipValues(fulfillmentData.getJSONObject("delivery").getJSONObject("tip").getJSONArray("suggested_rates"));
-                    // A null order_ahead under delivery means no minimum lead time, which is
-                    // stored as 0.
-                    if(!fulfillmentData.getJSONObject("delivery").isNull("order_ahead"))
-                        restaurant.setMinLeadTimeDelivery(fulfillmentData.getJSONObject("delivery").getJSONObject("order_ahead").getInt("min_lead_time"));
-                    else
-                        restaurant.setMinLeadTimeDelivery(0);
-                    if(!fulfillmentData.getJSONObject("delivery").isNull("managed_delivery_id"))
-                        restaurant.setManagedDeliveryID(fulfillmentData.getJSONObject("delivery").getString("managed_delivery_id"));
+                    JSONArray deliveryRates = deliveryTip.getJSONArray("suggested_rates");
+                    if(deliveryRates.length() > 0)
+                        restaurant.setDeliveryCustomTipValues(deliveryRates);
+                    restaurant.setMinLeadTimeDelivery(getMinLeadTime(delivery));
+                    if(!delivery.isNull("managed_delivery_id"))
+                        restaurant.setManagedDeliveryID(delivery.getString("managed_delivery_id"));
 			    }
 			else
     			restaurant.setHasDelivery(false);
 			
         // Pickup uses the same test as delivery: the object must be present and non-null, with a
         // non-empty hours array.
-        if(
-            !fulfillmentData.isNull("pickup") &&
-            fulfillmentData.has("pickup") &&
-            fulfillmentData.getJSONObject("pickup").has("hours") &&
-            fulfillmentData.getJSONObject("pickup").getJSONArray("hours").length() > 0)
+        JSONObject pickup = getOfferedMode(fulfillmentData, "pickup");
+        if(pickup != null)
 			{
 	            // Offering both modes clears the delivery-only flag. With pickup alone, the flag
 	            // is left untouched.
 	            if(restaurant.getHasDelivery())
 	                restaurant.setDeliveryOnly(0);
-                    if(!fulfillmentData.getJSONObject("pickup").isNull("order_ahead"))
-                        restaurant.setMinLeadTimePickup(fulfillmentData.getJSONObject("pickup").getJSONObject("order_ahead").getInt("min_lead_time"));
-                    else
-                        restaurant.setMinLeadTimePickup(0);
-                    restaurant.setPickupHasTip(fulfillmentData.getJSONObject("pickup").getJSONObject("tip").getBoolean("allows_tip"));
-                    if(fulfillmentData.getJSONObject("pickup").getJSONObject("tip").getJSONArray("suggested_rates").length() > 0)
-                        restaurant.setPickupCustomTipValues(fulfillmentData.getJSONObject("pickup").getJSONObject("tip").getJSONArray("suggested_rates"));
+
+	            restaurant.setMinLeadTimePickup(getMinLeadTime(pickup));
+	            JSONObject pickupTip = pickup.getJSONObject("tip");
+	            restaurant.setPickupHasTip(pickupTip.getBoolean("allows_tip"));
+	            JSONArray pickupRates = pickupTip.getJSONArray("suggested_rates");
+	            if(pickupRates.length() > 0)
+	                restaurant.setPickupCustomTipValues(pickupRates);
 			}
 		else if(restaurant.getHasDelivery())
 		{
 			//setting delivery type and maps
 			restaurant.setDeliveryOnly(1);
-			//building the delivery map array based on the format given up
-			//<type> <radius, points> /n
-			//<radius> <meterValue> /n
-			//<center> <latitude, longitude (as double)> /n
-			//<points> <latitude, longitude (as double)> /n
-			//it unwinds to look like this
-			//<type> <radius, lat, long> or <type> <lat, long pairs>
 			JSONObject deliveryMap = locationData.getJSONArray("delivery_only_maps").getJSONObject(0);
 			// This branch is reached only when delivery is on and pickup is not. Only the first
 			// delivery_only_maps entry is used, and a type other than radius or polygon leaves the
 			// delivery-only array unset.
-			if(deliveryMap.getString("type").compareTo("radius") == 0)
-			{
-				// The radius layout is {1, radius, lat, long}. For example, radius 1609 with
-				// center [40.1, -75.2] gives {1, 1609, 40.1, -75.2}.
-				double[] deliveryArray = {1, deliveryMap.getDouble("radius"), deliveryMap.getJSONArray("center").getDouble(0), deliveryMap.getJSONArray("center").getDouble(1) };
+			double[] deliveryArray = buildDeliveryOnlyArray(deliveryMap);
+			if(deliveryArray != null)
 				restaurant.setDeliveryOnlyArray(deliveryArray);
-			}
-			else if(deliveryMap.getString("type").compareTo("polygon") == 0)
-			{
-				// The array has one slot for the type code plus two per point. Three points give
-				// length 7, laid out as {2, lat0, long0, lat1, long1, lat2, long2}.
-				double[] deliveryArray = new double[(deliveryMap.getJSONArray("points").length() * 2) + 1];
-				deliveryArray[0] = 2;
-				for(int j = 0; j < deliveryMap.getJSONArray("points").length(); j++)
-				{
-					// Point j lands at indices 2j+1 and 2j+2, just after the type code at index 0.
-					deliveryArray[(j*2) + 1] = deliveryMap.getJSONArray("points").getJSONArray(j).getDouble(0);
-					deliveryArray[(j*2) + 2] = deliveryMap.getJSONArray("points").getJSONArray(j).getDouble(1);
-				}
-				restaurant.setDeliveryOnlyArray(deliveryArray);
-			}
 		}
 		
 		// This location-level order_ahead is separate from the per-mode order_ahead values read
@@ -223,4 +190,67 @@
 		// enters the list half-filled.
 		this.add(restaurant);
 	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Returns the fulfillment mode under the given key, or null if the location does not offer it.
+	 */
+	private JSONObject getOfferedMode(JSONObject fulfillmentData, String key)
+	throws JSONException
+	{
+		// isNull is true both for a missing key and for a JSON null.
+		if(fulfillmentData.isNull(key))
+			return null;
+
+		JSONObject mode = fulfillmentData.getJSONObject(key);
+		if(!mode.has("hours") || mode.getJSONArray("hours").length() == 0)
+			return null;
+		return mode;
+	}
+
+	//----------------------------------------------------------------------------------------------
+	private int getMinLeadTime(JSONObject mode)
+	throws JSONException
+	{
+		// A null order_ahead under a mode means no minimum lead time, which is stored as 0.
+		if(mode.isNull("order_ahead"))
+			return 0;
+		return mode.getJSONObject("order_ahead").getInt("min_lead_time");
+	}
+
+	//----------------------------------------------------------------------------------------------
+	/**
+	 * Flattens a delivery map into {1, radius, lat, long} for a radius, or into
+	 * {2, lat0, long0, lat1, long1, ...} for a polygon. Any other type gives null.
+	 */
+	private double[] buildDeliveryOnlyArray(JSONObject deliveryMap)
+	throws JSONException
+	{
+		String type = deliveryMap.getString("type");
+
+		if(type.equals("radius"))
+		{
+			double radius = deliveryMap.getDouble("radius");
+			JSONArray center = deliveryMap.getJSONArray("center");
+			return new double[] {1, radius, center.getDouble(0), center.getDouble(1)};
+		}
+
+		if(type.equals("polygon"))
+		{
+			// One slot for the type code plus two per point, so three points give length 7.
+			JSONArray points = deliveryMap.getJSONArray("points");
+			double[] deliveryArray = new double[(points.length() * 2) + 1];
+			deliveryArray[0] = 2;
+			for(int j = 0; j < points.length(); j++)
+			{
+				// Point j lands at indices 2j+1 and 2j+2, just after the type code at index 0.
+				JSONArray point = points.getJSONArray(j);
+				deliveryArray[(j*2) + 1] = point.getDouble(0);
+				deliveryArray[(j*2) + 2] = point.getDouble(1);
+			}
+			return deliveryArray;
+		}
+
+		return null;
+	}
 }
